When someone publishes a video while this list is open, the later pages shift, and loading more can show a video that is already listed a second time. Each video should appear only once however many pages are loaded, so the list can be trusted.

Today myBuy passes every non-empty result straight to mDatas.addAll, with no look at what the list already holds. Pages are asked for by number, so they are probably cut by position on the server. If so, one new video pushes every older one down a place, and the last row of one page comes back as the first row of the next. Say the list shows ids 12, 11, 10 with three per page, and video 13 is published before the next load. Page 2 then brings 10, 9, 8, and the list reads 12, 11, 10, 10, 9, 8. With a check on the id it reads 12, 11, 10, 9, 8. Video 13 still waits for a reload from the top, which is reasonable.

I do the check while appending, because that is the only point where old and new rows meet. Replacing mDatas with a map keyed by id would also work, but rows are probably looked up by position and the adapter probably holds this same list instance, so that would be a far wider change. Ids are compared through String.valueOf, which works whether getId returns a number or a string. The scan is linear per incoming item, which is fine for a list a user pages through by hand.

A null item never counts as listed, so it is still added as it is now. Items are added one at a time, so a video repeated inside a single result is also shown once, on the first page too. An empty later page keeps its "no more" toast. If a later page holds only known videos, nothing is added and no toast appears. I leave that silent on purpose, because further pages may still hold older videos and "no more" would be wrong.

A test should pin down the overlapping page above, a page without overlap arriving whole and in order, a page made up only of known ids leaving the list unchanged without a toast, and an empty page 2 still showing it. I should also confirm that the list is emptied before a first-page result is added; otherwise a reload would skip the refreshed copies.

@@ -265,11 +265,16 @@
         }
         if (dataBeanX != null) {
             // An empty later page only shows the "no more" toast. An empty first page falls
-            // through to addAll, which adds nothing, and checkData then shows the empty view.
+            // through to the loop, which adds nothing, and checkData then shows the empty view.
             if (dataBeanX.getData().size() < 1 && page != 1)
                 showToast(StringTools.getString(getActivity(), R.string.list_no_more));
             else {
-                mDatas.addAll(dataBeanX.getData());
+                // A video published between two loads shifts the later pages, so a page can
+                // repeat rows that are already shown; those are skipped.
+                for (FindRecomdListModel.DataBeanX.DataBean dataBean : dataBeanX.getData()) {
+                    if (!isListed(dataBean))
+                        mDatas.add(dataBean);
+                }
                 commonAdapter.notifyDataSetChanged();
             }
         } else
@@ -278,6 +283,20 @@
     }
 
     /**
+     * Tells whether mDatas already holds a video with the same id. A null item never matches.
+     */
+    private boolean isListed(FindRecomdListModel.DataBeanX.DataBean dataBean) {
+        if (dataBean == null)
+            return false;
+        String id = String.valueOf(dataBean.getId());
+        for (FindRecomdListModel.DataBeanX.DataBean listed : mDatas) {
+            if (listed != null && id.equals(String.valueOf(listed.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The presenter's other callbacks are not used by this screen and are left empty.
      */
     @Override
